When the feedback channels arrive, nothing is focused, so someone using a TV remote has to press a key before any entry is highlighted. The first shown entry, or the "other" entry if it is the only one, should be focused automatically.

Right now showFeedbackEntries walks the entries and fills the item slots from index 0. Each entry whose type is not 1 goes into the next slot while any of the eight remain, and that slot is made VISIBLE and given itemClickListener. A type 1 entry fills titleText and otherIcon, makes otherLayout VISIBLE, and stores itself in otherEntry. Nothing in that method touches focus. Until the channel list arrives, every slot and the "other" layout are INVISIBLE, so no entry can hold focus. Once they appear, focus probably stays where it was, which is usually nowhere, and the remote has no starting point.

I want one small helper that runs after the loop and gets the shown count. If a slot was filled, focus goes to itemViews[0]. Slots fill strictly from index 0 upward, so a positive shownCount means slot 0 is visible. If no slot was filled but otherLayout is VISIBLE, focus goes there instead. I base the choice on shownCount and on otherLayout.getVisibility(), not on the entry data, so it always matches what the loop actually showed. A reload of the list should not take focus away from the user. So if getCurrentFocus() already returns a view that isShown(), the helper leaves it alone.

Some examples. With [A type 2, B type 1, C type 3], the present code fills slot 0 and slot 1, shows the "other" layout, and focuses nothing. With the change, slot 0 (A) takes focus. With only [B type 1], shownCount stays 0 and otherLayout is VISIBLE, so otherLayout takes focus. With an empty array, nothing becomes visible and no focus is requested, exactly as today.

The slots and the other layout are probably focusable, since the activity enables focus navigation. If one is not, requestFocus simply returns false and nothing else changes. Click listeners, slot order, otherEntry and the behaviour past eight slots all stay as they are. A test should check three things: after a mixed list, slot 0 has focus. After a list with only a type 1 entry, the "other" layout has focus. An already focused visible view keeps focus when the list is shown again.

@@ -112,6 +112,23 @@
         // The response is typed as Void and delivered to uploadCallback, which is assigned in
         // onCreate.
         requestData(request, Void.class, uploadCallback);
+    }
+
+    /**
+     * Moves focus to the first filled slot, or to the "other" layout when no slot was filled, so
+     * that remote-control navigation starts on a visible entry. A visible view that already holds
+     * focus keeps it.
+     */
+    void focusFirstEntry(int shownCount) {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.isShown()) {
+            return;
+        }
+        if (shownCount > 0) {
+            itemViews[0].requestFocus();
+        } else if (otherLayout.getVisibility() == View.VISIBLE) {
+            otherLayout.requestFocus();
+        }
     }
 
     /**
@@ -141,6 +158,8 @@
                 otherEntry = entry;
             }
         }
+        // Give the remote a starting point once the entries are visible.
+        focusFirstEntry(shownCount);
     }
 
     @Override
